The tools page tests give confusing failures when they are given bad input, and they never check what the calculator does with nothing typed. If a non-digit key reaches the key-press helper, it fails with an array index error. A page list that does not start with Tools fails with a bare cast error. A missing drawable or a background of the wrong kind fails with a null pointer or cast error. Each of these should instead fail at once with a message naming the bad input. The suite should also pin down that delete and clear on an empty calculator are harmless.

The `press` helper reads a key string one character at a time. Anything that is not one of its listed symbols goes to the default branch, which indexes the digit array with `key - '0'`. Its own javadoc admits that a non-digit "would index outside it and throw". A typo such as "4x2" therefore surfaces as an ArrayIndexOutOfBoundsException with index 72. Nothing in that message points at the key string. Some characters map to a negative index, such as a space, which gives -16, and those fail the same opaque way. This is invalid input to the test code itself, and the helper is the right place to name it.

`openTools` has a similar gap. The comment above its return says position 0 is the tools page only because every test saves Tools first, and that "the cast would fail if another page sat there". Passing `{"Music", "Tools"}` would therefore register a camera, save everything, open a real panel and only then throw a ClassCastException from `PanelAdapter.ToolsHolder`. An empty `pages` array would do something unpredictable in the panel code before that point. `findViewHolderForAdapterPosition(0)` can also return null if the page was not laid out, and the cast would then hand back a NullPointerException on `.binding`. I want the helper to check its arguments before it touches the app. The rule is that the first page must be "Tools" and at least one tool must be saved, because every test acts on a tool and an empty varargs list is never what a test means. The holder should be asserted non-null with a message.

`imageOf` and `strokeOf` have the same weakness in a smaller form. `imageOf` passes `view.getDrawable()` straight to `shadowOf`. If a view has no drawable, the failure comes from inside Robolectric rather than from the assertion that cares about the icon. `strokeOf` casts the background to GradientDrawable, and its javadoc says the cast throws otherwise. Both should fail as assertions with a readable reason. I will use `assertNotNull` for the drawable, and for the background an `instanceof` check followed by `fail` naming the background it did find. The return values stay the same for every view that works today, so the torch, about-phone and ruler assertions keep their meaning.

I considered changing `press` to skip unknown characters quietly. That would make a mistyped test pass with a shorter expression than intended, which is worse than throwing. Throwing IllegalArgumentException from the helper keeps the behaviour that bad keys stop the test. The message carries the offending character and the whole key string, so "4x2" reports 'x' in "4x2". The check is a plain range test, `key < '0' || key > '9'`, placed before the digit array is built. It is not Character.isDigit, which also accepts other scripts' digits, and those would still index outside the array.

Keys are clicked as they are read, so any keys before the bad one have already been pressed when the helper throws. I think that is fine, and worth pinning. A test calls `press(calc, "4x2")`, catches the exception, and asserts the expression reads "4". That shows the 4 was clicked and the 2 after the bad key was not. Under the present lines the same call throws ArrayIndexOutOfBoundsException, which the catch would not match, so the test also guards the new message path.

For `openTools` I throw IllegalArgumentException on a bad page list before `save`, `savePages` or `openPanel` run. A test can then confirm that nothing was opened by asserting the `panel` field is still null after the catch. JUnit makes a fresh test instance per method, so that field starts null in each test. With `{"Music", "Tools"}` the present code opens a panel and then fails on the cast. The new code throws with "Tools must be the first saved page, got [Music, Tools]" and leaves `panel` unset. The comment above the return currently says the cast would fail if another page sat at position 0. It becomes false once the guard exists, so it must say instead that the guard at the top is what makes the cast safe.

The real edge case on the app side is the calculator with nothing typed. The existing tests show that 'C' empties both the expression and the result. They also show that '<' removes one character of a non-empty expression. Nothing shows what '<' does on an empty expression. A delete implemented as a substring to length minus one would throw on an empty string, and nothing in the suite would notice. I add a test that presses "<<C<" on a fresh calculator and asserts both views are empty. It then types "9<<", deleting one more time than there are characters, and checks the expression is empty again. Last it presses "7-2=" to show the calculator still works. The existing cases print "8-3-2" as "3.0" and "2-3*4" as "-10.0", so "7-2" should show as "7-2" with a result of "5.0".

The new imports are `assertNotNull`, `assertNull` and `fail` from org.junit.Assert. They sit in the same static import block and in the same alphabetical order as the existing ones. No other import is needed. `Arrays` is already imported for `Arrays.asList`, and I reuse it for `Arrays.toString` in the guard message. `RecyclerView` is already imported, and I need `RecyclerView.ViewHolder` to hold the result of `findViewHolderForAdapterPosition` before asserting on it. `mainPager` is probably a RecyclerView, since that method is already called on it in the same way.

Nothing existing is loosened. Every current test passes "Tools" as its first page and at least one tool, so the new guard never fires for them. The calculator strings in those tests use only digits and the listed symbols. The first torch test reads `strokeOf` on `flashButtonOne`, and the about and ruler tests read `imageOf` on icons that already have drawables, so the added checks pass through. The javadocs of `press` and `strokeOf` still say the helpers "throw" or that "the cast throws". Those words become wrong, so I rewrite each javadoc to describe the clear failure instead.

One more edge case in `openTools` is a null `pages` array. I leave it alone. Java rejects nothing there, but no test passes null, and guarding against null is not the point of this change. The empty array is different. It is a plausible mistake when building a page list inline, and the current code would pass it straight into `savePages`. There the failure would appear far from its cause, so it gets the same first-page message.

The new test methods go between the arithmetic test and the first torch test. That keeps the calculator cases together, and the helper tests sit beside the calculator they use. Their javadocs say in one line what each pins down, matching the style of the existing short javadocs on `theCalculatorFollowsArithmeticRules` and the torch tests.

What the new tests pin down is narrow and deliberate. Delete and clear on an empty calculator leave both views empty and do not break later input. `press` rejects a key it has no button for, after clicking the keys before it. `openTools` rejects a page list that does not begin with Tools without opening a panel. The helper messages turn the remaining misuse cases into assertion failures that name their cause.

@@ -19,7 +19,10 @@
 import static app.overlay.OverlayDriver.windows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -73,6 +76,14 @@
 
     /** Opens the panel on a phone with a camera, with the given pages and the given tools saved. */
     private CalculatorViews openTools(String[] pages, String... tools) {
+        // Both lists are checked before anything is saved or opened, so a wrong call fails here
+        // with its own message instead of later inside the panel.
+        if (pages.length == 0 || !"Tools".equals(pages[0])) {
+            throw new IllegalArgumentException("Tools must be the first saved page, got " + Arrays.toString(pages));
+        }
+        if (tools.length == 0) {
+            throw new IllegalArgumentException("At least one tool must be saved for the tools page");
+        }
         CameraManager cameras = app().getSystemService(CameraManager.class);
         // A camera with id "0" is registered on every open, so the torch tests can read its torch
         // mode by that id.
@@ -83,15 +94,17 @@
         savePages(pages);
         panel = openPanel();
         page(panel, 0);
-        // Position 0 of the main pager is the tools page here because every test saves Tools as
-        // its first page; the cast would fail if another page sat there.
-        return ((PanelAdapter.ToolsHolder) panel.mainPager.findViewHolderForAdapterPosition(0)).binding;
+        // Position 0 of the main pager is the tools page here because the check above makes Tools
+        // the first saved page, so the cast below is safe once the holder is laid out.
+        RecyclerView.ViewHolder holder = panel.mainPager.findViewHolderForAdapterPosition(0);
+        assertNotNull("The tools page was not laid out at position 0", holder);
+        return ((PanelAdapter.ToolsHolder) holder).binding;
     }
 
     /**
      * Clicks one button per character: operators, '.', '=', '<' for delete and 'C' for clear; any
-     * other character is taken as a digit, so '7' gives index 7 into the digit array, while a
-     * non-digit would index outside it and throw.
+     * other character must be a digit, so '7' gives index 7 into the digit array. Any other
+     * character throws IllegalArgumentException naming it, after the keys before it were clicked.
      */
     private void press(CalculatorViews views, String keys) {
         for (char key : keys.toCharArray()) {
@@ -105,6 +118,9 @@
                 case '<': views.buttonDel.performClick(); break;
                 case 'C': views.lytClear.performClick(); break;
                 default:
+                    if (key < '0' || key > '9') {
+                        throw new IllegalArgumentException("No calculator key for '" + key + "' in \"" + keys + "\"");
+                    }
                     TextView[] digits = {views.button0, views.button1, views.button2, views.button3, views.button4,
                             views.button5, views.button6, views.button7, views.button8, views.button9};
                     digits[key - '0'].performClick();
@@ -114,17 +130,21 @@
 
     /**
      * Resource id the image's drawable was loaded from, read through its Robolectric shadow, so a
-     * test can compare it with R.drawable ids.
+     * test can compare it with R.drawable ids. An image without a drawable fails the test.
      */
     private static int imageOf(ImageView view) {
+        assertNotNull("The image has no drawable", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /**
-     * Stroke colour of the view's background; the background must be a GradientDrawable or the
-     * cast throws.
+     * Stroke colour of the view's background; a background that is not a GradientDrawable fails
+     * the test with the background it found.
      */
     private static int strokeOf(ImageView view) {
+        if (!(view.getBackground() instanceof GradientDrawable)) {
+            fail("The background is not a GradientDrawable: " + view.getBackground());
+        }
         return shadowOf((GradientDrawable) view.getBackground()).getStrokeColor();
     }
 
@@ -195,6 +215,46 @@
         assertEquals("", calc.resultView.getText().toString());
     }
 
+    /** Delete and clear on an empty calculator change nothing, and the keys still work after. */
+    @Test
+    public void deleteAndClearOnAnEmptyCalculatorChangeNothing() {
+        CalculatorViews calc = openTools(new String[]{"Tools"}, "Calculator");
+        // '<' with nothing to delete must neither fail nor leave anything on screen.
+        press(calc, "<<C<");
+        assertEquals("", calc.expressionView.getText().toString());
+        assertEquals("", calc.resultView.getText().toString());
+        // Deleting once more than there are characters stops at the empty expression.
+        press(calc, "9<<");
+        assertEquals("", calc.expressionView.getText().toString());
+        // The calculator keeps working afterwards: 7 - 2 gives 5.0.
+        press(calc, "7-2=");
+        assertEquals("7-2", calc.expressionView.getText().toString());
+        assertEquals("5.0", calc.resultView.getText().toString());
+    }
+
+    /** press stops at the first key it has no button for, after clicking the keys before it. */
+    @Test
+    public void anUnknownKeyIsRejectedAfterTheKeysBeforeIt() {
+        CalculatorViews calc = openTools(new String[]{"Tools"}, "Calculator");
+        try {
+            press(calc, "4x2");
+            fail("'x' has no calculator button");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("4", calc.expressionView.getText().toString());
+        }
+    }
+
+    /** openTools refuses pages that do not start with Tools before any panel is opened. */
+    @Test
+    public void openToolsRejectsPagesThatDoNotStartWithTools() {
+        try {
+            openTools(new String[]{"Music", "Tools"}, "Calculator");
+            fail("Music as the first page must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertNull(panel);
+        }
+    }
+
     @Test
     public void theTorchTurnsOnAndOffThroughTheCameraManager() throws Exception {
         // The flash feature is switched on, so the button drives the torch rather than showing the
